When a logistics card has more than three steps and is still collapsed, the third row's line is cut short as though the timeline ended there, even though more steps and the more row follow. Only the real final step should close the timeline.

In showTransports, the row at index count - 1 gets a short 20dp line through new FrameLayout.LayoutParams. That row is simply the last row drawn, not the last step. When refreshView collapses a card, count is 3 while transports holds more entries. The third row then gets the closing stub, and the timeline looks finished right above the more row that offers further steps. The line ending should depend on the data, not on how many rows happen to be shown.

So I want to compare the index against transports.size() - 1, not count - 1. I considered passing a separate "is truncated" flag from refreshView and onClick. But showTransports already receives the full list, so it can tell by itself whether a row is the final step. The callers stay the same. In the collapsed case no row gets the short line, and the third row keeps the full line from the item layout, so it visually runs toward the more row. Because count is already clamped to at most transports.size(), index i only reaches size - 1 when every step is drawn. That is when the closing stub belongs.

Examples follow. Five steps, collapsed: count is 3. Today the row at index 2 gets the 20dp line. With the new check, size - 1 is 4, so no row is shortened. Five steps after tapping more: count is 5, and the row at index 4 is shortened both before and after. Three steps: count is 3 and size - 1 is 2, so nothing changes. A single step: index 0 is both first and final, so it still gets the short line plus the 16dp top padding, as today.

A test should cover a collapsed card with five steps, where no row's line has the fixed 20dp height. It should also check that the expanded card and the three-step card still shorten exactly their last row. I also update the comment above the height rule, and I add a short note on the method so the "final step versus last shown row" distinction is written down where the rows are built.

@@ -107,6 +107,10 @@
       }
    }
 
+   /**
+    * Rebuilds the timeline with the first {@code count} steps of {@code transports}. The closing
+    * stub line belongs to the final step of the whole list, not to the last row that is drawn.
+    */
    private void showTransports(List<LogisticItem> transports, int count) {
       transportContainer.removeAllViews();
       // The count is clamped to the range 0 to size. A count of -1 shows nothing, and 5 with three
@@ -129,8 +133,11 @@
          // top padding; the other rows get none.
          boolean isFirst = (i == 0);
          icon.setSelected(isFirst);
-         // The last shown row's line gets a fixed 20dp height, centered horizontally in its frame.
-         if (i == count - 1) {
+         // Only the row of the final step gets the short 20dp line that closes the timeline,
+         // centered horizontally in its frame. When the list is collapsed, the last shown row is
+         // not the final step, so its line keeps its full height and runs on toward the more row.
+         boolean isFinalStep = (i == transports.size() - 1);
+         if (isFinalStep) {
             line.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(20.0F), Gravity.CENTER_HORIZONTAL));
          }
          int paddingTop = isFirst ? DensityUtils.dp(16.0F) : 0;
